The order-submit message handler repeats itself. The address views are switched by two mirrored runs of visibility calls, every short toast spells out the same call, and the three network messages each carry their own copy of the "only once" check. A warning suppression keeps the tools quiet about it. Any change to one of these rules has to be made in several places, and a missed copy would go unnoticed. Please rework the handler so each rule is written once and the suppression is no longer needed. Users must see exactly the same views, texts, durations and once-only behaviour as today.

The method carries @SuppressWarnings("Duplicates"), and that annotation describes the problem well. Someone knew that the switch repeats itself and chose to silence the warning. I want to remove the cause, so that the annotation has nothing left to hide and a future copy would be pointed out by the inspection again.

There are three kinds of repetition. The first is the address block. Code 0 hides haveNoText and shows nameText, mobileText and addressText; code 1 does the exact reverse. Together that is eight calls expressing one fact: either the placeholder is on screen or the three address fields are. If a fourth address field were added, both branches would need it, and forgetting one would leave a stale view behind after switching.

The second is the short toast. The submit message, the unsupported WeChat version message, the three payment outcomes and the check result all call Toast.makeText with this.activity and Toast.LENGTH_SHORT, then show. Only the text differs. None of these copies is wrong, but the one interesting part of each line, the wording, sits in the middle of boilerplate, and a forgotten show call in a new branch would be easy to overlook.

The third matters most because it carries state. Codes 504, 505 and 506 each test this.activity.loaded, show a long toast and set loaded to false. The comment explaining that the flag limits network toasts to one stands only above the first of them. The rule really belongs to the group, since any of the three codes uses up the flag for the other two, and the present layout hides that.

So I give each rule one private method. setAddressVisible takes a boolean and derives both visibilities from it. showToast takes the text and shows it for the short duration. showNetworkToast takes the text, returns at once when loaded is false, and otherwise shows the long toast and clears the flag. The cases then say what should happen, and the methods say how.

I consider letting 504, 505 and 506 fall through into one shared block that picks the wording from msg.what. That also removes the repeated flag check, but it needs a second decision on the same code inside the block. Three cases with one call each keep the code and its wording side by side, which is what someone reading the switch is looking for.

I also think about one toast method with a duration parameter. The long duration is used only for the network messages, and those already pass through their own method, so the parameter would have the same value at every other call. Keeping showToast to a single argument leaves two places that build a toast, one per duration, and makes it hard to pick the wrong length by accident.

For the address switch I keep the order of calls: haveNoText first, then the name, mobile and address fields. With true, haveNoText gets View.GONE and the other three get View.VISIBLE, which is what code 0 sets now. With false, haveNoText gets View.VISIBLE and the others View.GONE, as code 1 does. The setText calls for the name and mobile number still follow the visibility change in code 0, so the fields are filled at the same point as before.

Take the network path with loaded true. Message 504 arrives, then 505. Under the present lines the first shows "您没有打开网络哦" for the long duration and sets loaded to false; the second finds the flag false and does nothing. Under the new lines 504 passes the same text to showNetworkToast, which shows it and clears the flag, and 505 then returns at the guard. In both versions the user sees one toast, and the flag ends up false.

For the check result, take code 4 with msg.obj holding Boolean true. The concatenation gives "检查结果为：true" today and still does, because the case builds the string before handing it to showToast. If msg.obj is null, the text is "检查结果为：null" either way. I leave the wording alone, since improving that message is a separate question and would be a visible change.

In the payment outcomes I replace only the toast calls and leave the branches where they are. Status "9000" shows "支付成功" and then calls updateOrderStatus, in that order; "8000" shows "支付结果确认中"; anything else shows "支付失败". Moving the whole decision into another method would bring little, because it exists only once. What is repeated there is the toast call, and that is what I want gone.

All three methods are private, and the message codes keep their numbers, so whatever posts messages to this handler needs no change. The flag stays on the activity, because it is probably set back to true by code over there, and moving it into the handler would break that. The comment about the once-only rule moves to showNetworkToast, where it covers all three codes. SetTextI18n stays on handleMessage, since I am not touching the text that is set on the views.

A test should pin down the visible results. Posting 0 and then 1 should flip all four views, and posting 0 again should flip them back. With loaded true, each of 504, 505 and 506 should show its own text once and leave loaded false, and with loaded false none of them should show anything. Setting the flag true again should allow exactly one more. For the payment result, "9000" should still reach updateOrderStatus, while "8000" and an arbitrary other status should not.

@@ -40,17 +40,13 @@
 	 * Dispatches on msg.what; codes not listed are ignored.
 	 */
 	@SuppressLint("SetTextI18n")
-	@SuppressWarnings("Duplicates")
 	@Override
 	public void handleMessage(Message msg)
 	{
 		switch (msg.what)
 		{
 		case 0:
-			this.activity.haveNoText.setVisibility(View.GONE);
-			this.activity.nameText.setVisibility(View.VISIBLE);
-			this.activity.mobileText.setVisibility(View.VISIBLE);
-			this.activity.addressText.setVisibility(View.VISIBLE);
+			setAddressVisible(true);
 			this.activity.nameText.setText(this.activity.receiveName);
 			this.activity.mobileText.setText(this.activity.receiveMobile);
 			// The four address parts are joined with no separator, so "A", "B", "C" and "D"
@@ -58,10 +54,7 @@
 			this.activity.addressText.setText(this.activity.provinceName + this.activity.cityName + this.activity.countryName + this.activity.fullAddress);
 			break;
 		case 1:
-			this.activity.haveNoText.setVisibility(View.VISIBLE);
-			this.activity.nameText.setVisibility(View.GONE);
-			this.activity.mobileText.setVisibility(View.GONE);
-			this.activity.addressText.setVisibility(View.GONE);
+			setAddressVisible(false);
 			break;
 		case 2:
 			// Unit price times quantity from the intent extras: "12.5" and "3" give 37.5. A
@@ -72,10 +65,10 @@
 			new AccessTokenTask(Objects.requireNonNull(this.activity.wxPayOrder)).execute();
 			break;
 		case 1009:
-			Toast.makeText(this.activity,"提交成功",Toast.LENGTH_SHORT).show();
+			showToast("提交成功");
 			break;
 		case 1414:
-			Toast.makeText(this.activity,"微信版本不支持微信支付",Toast.LENGTH_SHORT).show();
+			showToast("微信版本不支持微信支付");
 			break;
 		case 3:
 			PayResult payResult = new PayResult((String) msg.obj);
@@ -84,43 +77,65 @@
 			// confirmed, and any other status as failed.
 			if (TextUtils.equals(resultStatus,"9000"))
 			{
-				Toast.makeText(this.activity,"支付成功",Toast.LENGTH_SHORT).show();
+				showToast("支付成功");
 				this.activity.updateOrderStatus();
 			}
 			else if (TextUtils.equals(resultStatus,"8000"))
 			{
-				Toast.makeText(this.activity,"支付结果确认中",Toast.LENGTH_SHORT).show();
+				showToast("支付结果确认中");
 			}
 			else
 			{
-				Toast.makeText(this.activity,"支付失败",Toast.LENGTH_SHORT).show();
+				showToast("支付失败");
 			}
 			break;
 		case 4:
-			Toast.makeText(this.activity,"检查结果为：" + msg.obj,Toast.LENGTH_SHORT).show();
+			showToast("检查结果为：" + msg.obj);
 			break;
 		case 504:
-			// The loaded flag limits network toasts to one until it is set true again.
-			if (this.activity.loaded)
-			{
-				Toast.makeText(this.activity,"您没有打开网络哦",Toast.LENGTH_LONG).show();
-				this.activity.loaded = false;
-			}
+			showNetworkToast("您没有打开网络哦");
 			break;
 		case 505:
-			if (this.activity.loaded)
-			{
-				Toast.makeText(this.activity,"连接出错啦",Toast.LENGTH_LONG).show();
-				this.activity.loaded = false;
-			}
+			showNetworkToast("连接出错啦");
 			break;
 		case 506:
-			if (this.activity.loaded)
-			{
-				Toast.makeText(this.activity,"网络有点拥堵，请稍后再试",Toast.LENGTH_LONG).show();
-				this.activity.loaded = false;
-			}
+			showNetworkToast("网络有点拥堵，请稍后再试");
 			break;
 		}
 	}
+
+	/**
+	 * Shows either the three address views or the "no address" text, never both.
+	 * @param hasAddress true to show the address views
+	 */
+	private void setAddressVisible(boolean hasAddress)
+	{
+		int addressVisibility = hasAddress ? View.VISIBLE : View.GONE;
+		this.activity.haveNoText.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+		this.activity.nameText.setVisibility(addressVisibility);
+		this.activity.mobileText.setVisibility(addressVisibility);
+		this.activity.addressText.setVisibility(addressVisibility);
+	}
+
+	/**
+	 * Shows a short toast on the order-submit page.
+	 */
+	private void showToast(String text)
+	{
+		Toast.makeText(this.activity,text,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a long toast for a network problem. The loaded flag is shared by all network codes
+	 * and limits these toasts to one until it is set true again.
+	 */
+	private void showNetworkToast(String text)
+	{
+		if (!this.activity.loaded)
+		{
+			return;
+		}
+		Toast.makeText(this.activity,text,Toast.LENGTH_LONG).show();
+		this.activity.loaded = false;
+	}
 }
